The header of the VIP board shows the user's avatar, nickname, rank and score, but only the very first load fills it. Pulling to refresh, or tapping the empty view to try again, renews the list and leaves the header as it was, so the two can disagree. If the first load fails, the header is never filled at all. Every reload should bring the header up to date. When a refresh fails, a header that is already filled should look faded until one succeeds. An avatar that is already showing should not be loaded again.

The header depends on a callback given to refreshRankList. In onCreate that callback hands its entity to configUserRank, which loads the avatar and sets the texts. The swipe listener and the empty-view listener call the same view model function with no argument, and the comment beside the swipe listener says outright that configUserRank runs only from onCreate. So the header is a snapshot of the first load, while the list below it can be reloaded as often as the user likes.

Two cases go wrong. Say the first load gives rank 5 and the header reads "(5)". The user earns points, swipes, and the server now puts them at rank 3. Under the present lines the swipe passes no callback, so tvIdentity still reads "(5)" above a reloaded list that probably has them third. In the other case the first load fails, the user taps the empty view, the retry works, and the header still has nothing from the server in it, because the only callback belonged to the failed attempt.

The cure is for all three entry points to go through one function, reloadBoard, which always passes the callback. I prefer that to repeating the lambda in each listener: the fault exists because the calls look alike and differ in one argument, and a single function leaves no room for that difference to come back. With it, the swipe in the first example ends in configUserRank with rank 3 and the header reads "(3)". In the second, the tap on the empty view fills the header for the first time.

Another way would be for the view model to expose the user's own entry as a stream, next to refreshState. That is arguably tidier, but it moves the work into another class and changes a contract that onCreate already uses. The callback already delivers exactly the entity the header needs, so I stay with it and keep the whole matter inside the activity.

Refilling the header on every reload raises a question about the avatar. Today the image load runs once per activity. Run on each swipe, it would ask coil for the same picture again, and the image view may go blank or flash in between when the picture does not come straight from memory. I therefore want to skip the load when the same avatar is already on screen.

Comparing the path alone is not enough for that. When a load fails, the error drawable is shown, and a plain comparison would then hold the default picture in place through every later reload. So I keep a flag, isAvatarShown, which is cleared before a load begins and set only in the success listener. The load is skipped only if the flag is set and the previous entity has the same avatar value. A failed picture is thus tried again on the next reload, and so is one that is still loading.

Take an avatar value of "a.png" as an example. On the first fill there is no previous entity and the flag is false, so the load runs; once it succeeds the flag is true. A swipe that returns "a.png" again returns early and the picture does not move. A swipe that returns "b.png" clears the flag and loads the new one. The cost is that a picture replaced on the server under an unchanged path is not picked up until the screen is opened again, which is no worse than today, when no swipe touches the avatar.

With a header that follows every refresh, a failed refresh deserves a visible sign too. The callback probably does not run on failure, so the old rank and score would stay there looking as current as ever. I fade the four header views to half opacity in the REFRESH_ERROR branch and bring them back to full opacity at the end of configUserRank. Fading keeps the last known values readable, where clearing them would throw away something still useful. It also needs no new text or layout.

If nothing has been filled yet, there is nothing to mark as old, so the branch passes shownRank != null as the condition. A failed first load leaves the header at full opacity, just as it looks now, and the network error view is still shown as before. Only the refresh error gets this treatment. Loading further pages does not fetch the header, so it has no say in whether the header is current.

The order inside configUserRank matters in one spot. The avatar check compares the incoming entity with shownRank, so shownRank may be replaced only after that check has run. I put the assignment after the texts, followed by the return to full opacity. This relies on each reload delivering a fresh entity object and not one altered in place, which is probably true of data parsed from a response but worth a quick check in the view model.

Several comments stop being true and have to follow: the file header, which says later reloads pass no callback, the note beside the swipe listener, and the one in onCreate about the lambda. Nothing changes for the code that Hilt generates. It injects the activity and sets vipBoardScoreListAdapter on it, and both the class and that field keep their names and types. The new members are all private.

A test with a fake view model should pin down these points: a swipe that delivers rank 3 after rank 5 leaves "(3)" in the header; an empty-view tap after a failed first load fills it; a refresh error after a fill puts the header views at 0.5 and the next success returns them to 1; a refresh error before any fill leaves them at 1. For the avatar, two reloads with the same value should start one image load if the first succeeded, and two if it failed.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked score list with pull-to-refresh, load-more and a header for one rank entry. The
  * view model exposes two LiveData streams: refreshState picks which state of the refresh list is
- * shown, and rankList is passed to the adapter. The first load is started in onCreate with a
- * callback that fills the header. Later reloads come from a swipe or an empty-view tap and pass no
- * callback.
+ * shown, and rankList is passed to the adapter. The first load is started in onCreate; later
+ * reloads come from a swipe or an empty-view tap. Each of them refills the header, and a refresh
+ * that fails fades a filled header until the next one succeeds.
  */
 package com.melnedor.bus_app_user.vip.view.activity
 
@@ -34,6 +34,17 @@
 
     private val viewModel: VipBoardViewModel by viewModels()
 
+    /**
+     * The entry the header shows now, or null while no load has filled it.
+     */
+    private var shownRank: VipBoardRankEntity? = null
+
+    /**
+     * True once the avatar of [shownRank] has loaded. It stays false after a failed load, so that
+     * the next reload tries the picture again.
+     */
+    private var isAvatarShown = false
+
     override fun getLayout(): Int = R.layout.activity_vip_board
 
     override fun initUI() {
@@ -42,16 +53,15 @@
             recyclerView.adapter = vipBoardScoreListAdapter
             recyclerView.layoutManager = LinearLayoutManager(this@VipBoardActivity)
 
-            // No callback is passed on this path or the empty-view path, so configUserRank runs
-            // only from the call in onCreate.
+            // This path and the empty-view path reload the header together with the list.
             refreshLayout.setOnRefreshListener {
-                viewModel.refreshRankList()
+                reloadBoard()
             }
             refreshLayout.setOnLoadMoreListener {
                 viewModel.loadMoreRankList()
             }
             emptyView.setOnEmptyClickListener {
-                viewModel.refreshRankList()
+                reloadBoard()
             }
         }
     }
@@ -71,6 +81,8 @@
                     dataBinding.refreshRecyclerView.finishRefresh()
                 }
                 RefreshState.REFRESH_ERROR -> {
+                    // A header that was never filled has nothing out of date to mark.
+                    setHeaderOutdated(shownRank != null)
                     dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 }
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
@@ -97,23 +109,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first load starts after super.onCreate returns, and the entity passed to the lambda
-        // fills the header.
+        // The first load starts after super.onCreate returns.
+        reloadBoard()
+    }
+
+    /**
+     * Reloads the list from the start and fills the header with the entity passed to the lambda.
+     */
+    private fun reloadBoard() {
         viewModel.refreshRankList {
             configUserRank(it)
         }
     }
 
     private fun configUserRank(rank: VipBoardRankEntity) {
+        // Must run before shownRank is replaced, because it compares the two avatars.
+        showAvatar(rank)
+        dataBinding.tvNickname.text = rank.nickname
+        // Rank 3 shows as "(3)", and a score of 120 shows as "120分".
+        dataBinding.tvIdentity.text = "(${rank.rank})"
+        dataBinding.tvScore.text = "${rank.score}分"
+        shownRank = rank
+        setHeaderOutdated(false)
+    }
+
+    /**
+     * Loads the avatar of [rank], unless the same one is on screen already.
+     */
+    private fun showAvatar(rank: VipBoardRankEntity) {
+        if (isAvatarShown && shownRank?.avatar == rank.avatar) {
+            return
+        }
+        isAvatarShown = false
         // The avatar path is resolved to a URL through ImageUrlUtil and cropped to a circle; if
         // the load fails, the default user drawable is shown.
         dataBinding.ivAvatar.load(ImageUrlUtil.getImageUrl(rank.avatar)) {
             transformations(CircleCropTransformation())
             error(com.melnedor.bus_common.R.drawable.ic_default_user)
+            listener(onSuccess = { _, _ -> isAvatarShown = true })
         }
-        dataBinding.tvNickname.text = rank.nickname
-        // Rank 3 shows as "(3)", and a score of 120 shows as "120分".
-        dataBinding.tvIdentity.text = "(${rank.rank})"
-        dataBinding.tvScore.text = "${rank.score}分"
+    }
+
+    /**
+     * Fades the header while its values are older than the last refresh attempt.
+     */
+    private fun setHeaderOutdated(outdated: Boolean) {
+        val headerAlpha = if (outdated) HEADER_ALPHA_OUTDATED else HEADER_ALPHA_CURRENT
+        listOf(
+            dataBinding.ivAvatar,
+            dataBinding.tvNickname,
+            dataBinding.tvIdentity,
+            dataBinding.tvScore
+        ).forEach { it.alpha = headerAlpha }
+    }
+
+    private companion object {
+        const val HEADER_ALPHA_CURRENT = 1f
+        const val HEADER_ALPHA_OUTDATED = 0.5f
     }
 }
